The code that decides which product the details loader fetches exists twice and works it out in two different ways. When the loader is created, the product is looked up again from the pager's current position. On later page changes it comes from the item the page already shows. The lookup should live in one place and use the shown item, so the loaded details cannot drift from the title and price on screen.

When a "product" page is selected, onPageSelected has already wrapped the position into an index and stored the item in mHomeInfo. The first time, it calls initLoader, and onCreateLoader then sets the product id by repeating the lookup: mViewPager.getCurrentItem() % mHomeInfos.size(). On every later product page the else branch uses mHomeInfo.getProductId() directly. So two expressions answer the same question. The cast to BoxProductLoader and the setProductId call are also written twice. Both expressions give the same answer when the pager's current item already equals the position passed to onPageSelected. That is probably true, but it depends on pager internals rather than on anything this class controls.

onCreateLoader is reached only through the initLoader call in the product branch, and mHomeInfo is assigned a few lines earlier in the same method. So the item that drives the title and price is already set when the loader is built, and it is the natural single source. I am moving the "point the loader at the shown item" step into one small private method, and both onCreateLoader and the later-page path call it. I am also moving the product branch of onPageSelected into its own private method. That leaves onPageSelected with filling in the text and visibility, and one call for loading. The comment that explained the create-or-reuse choice moves with it. I prefer this to keeping the pager lookup and deriving mHomeInfo from it, because the pager value is the less direct of the two. I also prefer it to switching to restartLoader, which would build a new DetailAddShoppingCartHelper on every page and drop the helper's ability to reload the shared loader.

Example with 5 items and a start index of 7. Today onPageSelected(7) sets mHomeInfo to item 2. onCreateLoader then computes 7 % 5 = 2 and loads item 2's id. Afterwards the helper method reads mHomeInfo, which is item 2, so it loads the same id. With a start index of 0, onActivityCreated calls onPageSelected(0) by hand. The old lookup gives 0 % 5 = 0 and the new one reads item 0, so again they match. Moving right to a product page at position 8 takes the reuse path in both versions: reset the helper, set item 3's id, forceLoad.

No caller-visible behaviour changes. onKeyDown and the other public callbacks keep their signatures. The new methods are private. mAddShoppingCartHelper is still created alongside the loader, so the reuse path can still call reset() on it safely. The onPageSelected comment about creating the loader and reusing it is carried over to the extracted method so it stays accurate.

A test should open the fragment at index 0 and at a non-zero index, and check that the product id passed to the loader matches the item whose title is shown. It should then page right onto another product item and check that the same loader is reused with that item's id and the helper is reset.

@@ -157,16 +157,31 @@
         }
         mAddCart.setVisibility(View.GONE);
         if (type.equals("product")) {
-            // The first product page creates the loader; on later pages the helper's saved choices
-            // are cleared and the same loader is pointed at this item.
-            if (mLoader == null) {
-                getLoaderManager().initLoader(DETAIL_LOADER, null, this);
-            } else {
-                mAddShoppingCartHelper.reset();
-                ((BoxProductLoader) mLoader).setProductId(mHomeInfo.getProductId());
-                mLoader.forceLoad();
-            }
-        }
+            loadCurrentProduct();
+        }
+    }
+
+    /**
+     * Loads the details of the item on the current page. The first product page creates the
+     * loader; on later pages the helper's saved choices are cleared and the same loader is
+     * pointed at this item.
+     */
+    private void loadCurrentProduct() {
+        if (mLoader == null) {
+            getLoaderManager().initLoader(DETAIL_LOADER, null, this);
+        } else {
+            mAddShoppingCartHelper.reset();
+            setLoaderProduct();
+            mLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Points the shared loader at the item on the current page. Both the loader's creation and
+     * later page changes go through here, so the product loaded always matches mHomeInfo.
+     */
+    private void setLoaderProduct() {
+        ((BoxProductLoader) mLoader).setProductId(mHomeInfo.getProductId());
     }
 
     @Override
@@ -174,9 +189,7 @@
         if (id == DETAIL_LOADER) {
             mLoader = new BoxProductLoader(getActivity());
             mLoader.setProgressNotifiable(mLoadingView);
-            ((BoxProductLoader) mLoader).setProductId(mHomeInfos.get(
-                    mViewPager.getCurrentItem() % mHomeInfos.size())
-                    .getProductId());
+            setLoaderProduct();
             // The helper gets this loader so that a wheel click can reload it for another style of
             // the product.
             mAddShoppingCartHelper = new DetailAddShoppingCartHelper(getActivity(), (BoxProductLoader) mLoader,
